On the password sign-in screen, a user whose id and name are already stored only ever sees the password field. The email is filled in, disabled and hidden, so someone who shares the device or owns a second account has no way on this screen to sign in with another address. Give recognized users an option in the toolbar menu to enter a different email, and to return to the stored one. The choice and the typed address should survive leaving the screen and rotation. Password recovery and analytics should follow what is shown. Nothing changes for unrecognized users.

The email row is decided in finalizeUIContent, and that decision rests on isUserRecognized alone. When the model has a user id and a non-empty user name, the email widget receives that name, is disabled, and its row goes to View.GONE. Otherwise the widget is cleared, enabled and shown. No third state exists, and nothing on the screen lets the user move from the first to the second.

That is convenient for the usual case and a dead end for the rest. Suppose the model holds saved@example.com and the person at the phone wants other@example.com. Under the present lines the email field is invisible and cannot be edited, so whatever password they type is paired with saved@example.com. The forgot-password link has the same limit, because it hands over mEmailInputWidget.getInputText(), which is again the stored name.

What is missing is a piece of state that belongs to the fragment: whether a recognized user has asked to type another email. I keep it as a boolean beside the widgets, useOtherEmail, and derive the row from it through isEmailEntryShown, which is true when the flag is set or the user is not recognized. With the flag false this is exactly the negation of isUserRecognized, so both existing groups get the layout they get today.

I considered making isUserRecognized itself return false once the user switches. That would be shorter, but the method answers a question about the stored model, and I still need that answer to decide whether to offer the way back. Clearing the stored user name would be worse: it alters shared data just because someone opened a menu, and the return path would have nothing to restore.

For the control itself, the toolbar menu is the natural place. The fragment already inflates login_menu and handles the customer service item there. Adding one item in code with the id Menu.FIRST leaves the layout and the menu resource alone, and an id that small does not clash with generated resource ids. The titles are plain literals, "Use a different email" and "Use saved email"; moving them to string resources is a sensible follow-up if the app is translated.

The item's title and visibility depend on state that can change while the fragment lives, so I set them in onPrepareOptionsMenu instead of fixing them at creation. For an unrecognized user the item is invisible and the menu looks as it does now. After a switch I invalidate the options menu so that the title follows at once. The customer service branch keeps its call, and onOptionsItemSelected still returns true at the end.

Switching has to do several things in order. It remembers the typed address if the other email is in use, flips the flag, logs the click, reapplies finalizeUIContent, recomputes the login button and moves focus. Remembering must come before the flip, because rememberOtherEmail only reads the widget while the flag is true; done afterwards, it would store saved@example.com as if the user had typed it.

The explicit updateButtonState call matters. Take saved@example.com with a password already typed, so the button is enabled. After the switch the email field holds an empty string, which the email widget should report as invalid, so the button has to go dark. I do not want that to depend on whether setInputText happens to notify the listener. Switching back puts the stored name in the field again and, with the password still there, the button should come back on.

The typed password stays in place through a switch. It is masked text the user entered a moment ago, and picking the menu item by mistake should not cost them that. The price is that someone changing accounts may have to overwrite it, which seems fair since the field remains on screen.

Persistence needs care because finalizeUIContent runs at the end of view creation and overwrites the email text. If the user types other@example.com, goes to password recovery and returns, the view may be rebuilt, and an unconditional empty string would wipe the address. So the text lives in otherEmail, captured in onDestroyView and again in onSaveInstanceState, and finalizeUIContent writes that field in place of the literal. For an unrecognized user the field never leaves its initial empty string, so the widget is cleared exactly as before.

Rotation goes through onSaveInstanceState and onCreate. Both the flag and the address are written to the bundle and read back before any view exists. I guard rememberOtherEmail against a null widget because state can be saved again before the view has been created; in that case the restored address must be kept as it is.

The focus logic in onActivityCreated already does what a switch needs: email field if its row is visible, password field otherwise. I move it into focusFirstInput and use it in both places, with the 500 ms delay kept only for the initial opening. LoginPasswordActivity asks for the keyboard with newInstance(true), while FragLogin passes false. Both calls still compile, and neither sees a difference until the user picks the new item.

Analytics should describe what is on screen. On resume, a recognized user who switched sees both fields, so trackViewEmailPasswordLogin is the right event, and the condition now uses isEmailEntryShown. I do not log a second view event at the moment of switching, since that would count one visit twice; the click is logged through trackButtonClick with its own name for each direction. One thing still has to be checked outside this fragment: the sign-in call probably accepts any address, but it should be confirmed that it does not prefer the stored user id over the email it is given.

A test should start with a recognized user and confirm that the row is gone and the item reads "Use a different email". After selecting it, the row is visible, the field is empty and enabled, and the button is off even with a password present. Typing other@example.com and pressing forgot password should pass that address. Recreating the fragment should keep both the row and the text, switching back should hide the row and put the stored name in the field again, and a second switch should bring back other@example.com. For an unrecognized user, the item must stay hidden and the email must start empty.

@@ -1,7 +1,9 @@
 /*
  * Provides password sign-in. A user whose model already holds a user id and a non-empty user name
  * is treated as recognized: the email is pre-filled, disabled and hidden, so only the password is
- * asked for. Other users enter both email and password. The login button is enabled only while
+ * asked for. A menu item lets such a user type a different email instead, and go back to the
+ * stored one; the choice and the typed email are kept when the view or the fragment is created
+ * again. Other users enter both email and password. The login button is enabled only while
  * both input widgets report usable input; their listeners are set in onResume. Pressing it hides
  * the keyboard, shows a loader and passes the credentials to viewModel.loginWithDispatch, and the
  * result returns through onLoginSuccess to the host activity's ActionListener. As a modal dialog
@@ -53,11 +55,29 @@
      * after a delay.
      */
     private static final String KEY_SHOW_KEYBOARD = "showKeyboard";
+    /**
+     * Saved state keys for the email choice of a recognized user.
+     */
+    private static final String STATE_USE_OTHER_EMAIL = "useOtherEmail";
+    private static final String STATE_OTHER_EMAIL = "otherEmail";
+    /**
+     * Id of the menu item, added in code, that switches between the stored and a typed email.
+     */
+    private static final int MENU_SWITCH_EMAIL = Menu.FIRST;
 
     private EmailInputWidget mEmailInputWidget;
     private ViewGroup emailGroup;
     private PasswordInputWidget mPasswordInputWidget;
     private Button btnLogin;
+
+    /**
+     * True once a recognized user has asked to sign in with an email other than the stored one.
+     */
+    private boolean useOtherEmail = false;
+    /**
+     * Last known text of that other email; stays empty while useOtherEmail was never set.
+     */
+    private String otherEmail = "";
 
     /**
      * Host activity cast in finalizeUIContent, which runs at the end of onCreateView.
@@ -77,6 +97,19 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            useOtherEmail = savedInstanceState.getBoolean(STATE_USE_OTHER_EMAIL, false);
+            otherEmail = savedInstanceState.getString(STATE_OTHER_EMAIL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOtherEmail();
+        outState.putBoolean(STATE_USE_OTHER_EMAIL, useOtherEmail);
+        outState.putString(STATE_OTHER_EMAIL, otherEmail);
     }
 
     @Override
@@ -94,9 +127,9 @@
             mEmailInputWidget.setListener(isValid -> updateButtonState());
         }
 
-        // Which view event is logged depends on whether the email row is skipped for a recognized
-        // user.
-        if (isUserRecognized()) {
+        // Which view event is logged depends on whether the email row is skipped, as it is for a
+        // recognized user who has not switched to a different email.
+        if (!isEmailEntryShown()) {
             LoginTracker.INSTANCE.trackViewPasswordLogin();
         } else {
             LoginTracker.INSTANCE.trackViewEmailPasswordLogin();
@@ -131,7 +164,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.login_menu, menu);
+        // Title and visibility are settled in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SWITCH_EMAIL, Menu.NONE, "Use a different email");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem switchEmail = menu.findItem(MENU_SWITCH_EMAIL);
+        if (switchEmail == null) {
+            return;
+        }
+
+        // Only a recognized user has a stored email to switch away from or back to.
+        switchEmail.setVisible(isUserRecognized());
+        switchEmail.setTitle(useOtherEmail ? "Use saved email" : "Use a different email");
     }
 
     @Override
@@ -139,6 +187,8 @@
         int id = item.getItemId();
         if (id == R.id.menu_customerservice) {
             actionListener.onCustomerServicePressed();
+        } else if (id == MENU_SWITCH_EMAIL) {
+            switchEmailEntry();
         }
         return true;
     }
@@ -180,15 +230,15 @@
         view.findViewById(R.id.forgot_password).setOnClickListener((v) -> {
             trackButtonClick("forgot password button");
 
-            // Passes the current email text, which for a recognized user is the pre-filled user
-            // name.
+            // Passes the current email text, which is the pre-filled user name for a recognized
+            // user who has not switched to a different email.
             actionListener.onForgotPassword(mEmailInputWidget.getInputText());
         });
 
         //Configure the button
         btnLogin.setEnabled(false);
         // Sets the action listener and picks the email-row layout based on whether the user is
-        // recognized.
+        // recognized and has kept the stored email.
         finalizeUIContent();
         return view;
     }
@@ -207,15 +257,42 @@
             return;
         }
 
-        // Waits 500 ms, then focuses the email field if its row is visible (a user who is not
-        // recognized) and the password field otherwise.
-        new Handler().postDelayed(() -> {
-            if(emailGroup.getVisibility() == View.VISIBLE) {
-                mEmailInputWidget.showKeyboardAndFocusOnTextInput(getActivity());
-            }else{
-                mPasswordInputWidget.showKeyboardAndFocusOnTextInput(getActivity());
-            }
-        }, 500);
+        // Waits 500 ms before focusing a field and opening the keyboard.
+        new Handler().postDelayed(this::focusFirstInput, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // finalizeUIContent puts this text back if the view is created again.
+        rememberOtherEmail();
+        super.onDestroyView();
+    }
+
+    /**
+     * Focuses the email field if its row is visible and the password field otherwise.
+     */
+    private void focusFirstInput() {
+        if (emailGroup.getVisibility() == View.VISIBLE) {
+            mEmailInputWidget.showKeyboardAndFocusOnTextInput(getActivity());
+        } else {
+            mPasswordInputWidget.showKeyboardAndFocusOnTextInput(getActivity());
+        }
+    }
+
+    /**
+     * Switches a recognized user between the stored email and one typed by hand. The password
+     * text is left as it is.
+     */
+    private void switchEmailEntry() {
+        // Must run before the flag flips, or the stored user name would be taken for typed text.
+        rememberOtherEmail();
+        useOtherEmail = !useOtherEmail;
+        trackButtonClick(useOtherEmail ? "use different email button" : "use saved email button");
+
+        finalizeUIContent();
+        updateButtonState();
+        focusFirstInput();
+        getActivity().invalidateOptionsMenu();
     }
 
     protected void trackButtonClick(String buttonName) {
@@ -278,17 +355,32 @@
     }
 
     /**
+     * The email is asked for unless a recognized user signs in with the stored one.
+     */
+    private boolean isEmailEntryShown() {
+        return useOtherEmail || !isUserRecognized();
+    }
+
+    private void rememberOtherEmail() {
+        // State can be saved before the view exists; a restored email is then kept as it is.
+        if (useOtherEmail && mEmailInputWidget != null) {
+            otherEmail = mEmailInputWidget.getInputText();
+        }
+    }
+
+    /**
      * A recognized user's email widget gets the stored user name and is disabled with its row
-     * hidden; otherwise it is cleared, enabled and shown.
+     * hidden; otherwise it is enabled and shown, holding the different email a recognized user
+     * typed earlier, or nothing.
      */
     public void finalizeUIContent() {
         actionListener = (ActionListener) getActivity();
-        if (isUserRecognized()) {
+        if (!isEmailEntryShown()) {
             mEmailInputWidget.setInputText(ActiveHours.getInstance().getUserModel().getUserName());
             mEmailInputWidget.setEnabled(false);
             emailGroup.setVisibility(View.GONE);
         } else {
-            mEmailInputWidget.setInputText("");
+            mEmailInputWidget.setInputText(otherEmail);
             mEmailInputWidget.setEnabled(true);
             emailGroup.setVisibility(View.VISIBLE);
         }
